Simplify how the gallery adapter binds a row. Today the views of the row being bound sit in a field of the adapter, and getData only works if getView has filled that field first, so the order of calls is a hidden rule. The code that sizes the picture is also written out twice, once for the selected position and once for the others, and differs only in the factor. Make each row's binding depend on that row alone, and state the sizing rule once. Pictures, sizes, selection behaviour and everything callers use must stay as they are.

I start from getView, which does two jobs through one piece of shared state. When convertView is null it makes a ViewHolder, inflates grallery_layout, looks up the image and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases the result goes into the holder field of the adapter, and then getData(position) is called with nothing but the position.

So getData has an input that its signature does not admit. It loads the picture into holder.pic and resizes holder.pic, and which view that is depends on whatever getView assigned last. The header comment has to spell this out as a rule for the reader: getView must set the field before getData reads it for each row. A rule like that is better carried by a parameter.

I do not think this misbehaves today. getView assigns the field in both branches immediately before the call, so the right row gets bound. The cost is in later work: anyone who calls getData from another spot would resize whichever row happened to be bound last, or hit a null field if no row had been bound yet. The field also keeps the last bound row's image view reachable from the adapter for no benefit.

The second awkwardness is the sizing. Both branches of the selectItem test build a LinearLayout.LayoutParams, and each one writes the same expression for width and height. That makes four copies of a calculation in which only 1.1 or 0.9 varies. Changing the enlargement means touching two numbers that must agree, and a slip would quietly produce a picture that is no longer square.

My plan is to let the tag be the only home of the holder. A small createRow method inflates the row, fills a ViewHolder and sets it as the tag. getView then calls it only when convertView is null, and afterwards reads the holder from the tag in every case. The else branch goes away, because a fresh row and a recycled row look the same by that point.

getData becomes bindPicture and takes the holder along with the position. The old name suggests that something is returned, while the method is void and acts on a view, so the new name is more honest. It is private, so the rename stays inside this class. The field then has no reader left and can go, and the header comment has to change with it, since its last sentence would be false.

For the size I want one method, pictureSize, that picks a factor by comparing the position with selectItem and returns a single int. bindPicture passes that int as both width and height, so a square is guaranteed by construction. The divisor 4 and the two factors become named constants at the top of the class, where their meaning can be stated once.

Working through a screen width of 1080: today widthsec is 270, the selected picture gets (int) (270 * 1.1), which is 297, and the others get (int) (270 * 0.9), which is 243. Under the new code the division is the same integer division, the factor is 1.1 or 0.9 as a double, and the cast still wraps the whole product. The results are again 297 and 243.

A width that does not divide evenly is the better check on rounding. With 1366, widthsec is 341 because the remainder is dropped. The products are about 375.1 and 306.9, which the cast truncates to 375 and 306, now and afterwards. This is why the constants are double and not float, and why I do not switch to Math.round: the latter would turn 306 into 307.

One order must not move. At present mBitmapUtils.display runs before setLayoutParams, and I keep it that way. The image library probably looks at the size of the view when it decides how large to decode a picture, so setting the size first might alter what is loaded. That may even be desirable, but it is a change of behaviour and does not belong in a simplification. I also keep building fresh LayoutParams on each bind instead of mutating the old ones.

I considered moving the image lookup into a ViewHolder constructor. That would be a little shorter, but ViewHolder is package-private and not private, so I would rather leave its shape alone and only document who owns an instance. I also considered keeping the field and merely passing it to the method, but then two sources for the same holder would remain, and that is the very confusion I want to remove.

Nothing changes for callers. MyDecoratedDescActivity builds the adapter with itself, a list and its resources, then calls setSelectItem and getSelectItem, and none of those signatures are involved. getView keeps its signature too and still returns the same convertView when it is given one. A recycled view must carry a ViewHolder as its tag, exactly as the existing cast already requires.

A test should pin down the sizes for a width of 1080, with the selected position at 297 by 297 and another at 243 by 243. It should also bind two different rows, then rebind the first through convertView under another position, and check that only the first row's image is resized while the second keeps its layout parameters. Selecting a new position and binding both rows again should swap the two sizes.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal strip of pictures in which the selected item is drawn larger than the rest.
  * setSelectItem records the position and refreshes the views only when it changes. getView then
- * binds each position through getData, which loads the picture and sizes it from the screen width.
- * The holder field is shared, so getView must set it before getData reads it for each row.
+ * takes the ViewHolder from the tag of the row and hands it to bindPicture, which loads the picture
+ * and gives it the square size that pictureSize works out from the screen width.
+ * The adapter keeps no reference to the row being bound, so the rows do not depend on each other.
  */
 package com.jalnevan.shopping.adapter;
 
@@ -28,6 +29,21 @@
 
 public class MyDecoratedGalleryAdapter extends
 		ArrayAdapter<ComDecoratedFlowEntity> {
+
+	/**
+	 * Number of unscaled pictures that fit side by side across the screen.
+	 */
+	private static final int PICTURES_PER_SCREEN = 4;
+
+	/**
+	 * Factor applied to the picture at the selected position.
+	 */
+	private static final double SELECTED_SCALE = 1.1;
+
+	/**
+	 * Factor applied to the pictures at all other positions.
+	 */
+	private static final double UNSELECTED_SCALE = 0.9;
 
 	private LayoutInflater inflater;
 	private ActivityFragmentSupport mActivityFragmentSupport;
@@ -82,36 +98,50 @@
 		return position;
 	}
 
-	private ViewHolder holder;
-
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (null == convertView) {
-			holder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.grallery_layout, null);
-			holder.pic = (ImageView) convertView.findViewById(R.id.image);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = createRow();
 		}
-		getData(position);
+		bindPicture((ViewHolder) convertView.getTag(), position);
 		return convertView;
 	}
 
-	private void getData(int position) {
+	/**
+	 * Inflates a new row and stores the holder of its views as the tag of the row.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.grallery_layout, null);
+		ViewHolder holder = new ViewHolder();
+		holder.pic = (ImageView) row.findViewById(R.id.image);
+		row.setTag(holder);
+		return row;
+	}
+
+	/**
+	 * Loads the picture of the given position into the row of the holder, then sets its size.
+	 */
+	private void bindPicture(ViewHolder holder, int position) {
 		mBitmapUtils.display(holder.pic, list.get(position).getIcon());
-		int screenwidth = mActivityFragmentSupport.mScreenWidth;
+		int size = pictureSize(position);
+		holder.pic.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+	}
+
+	/**
+	 * Returns the side of the square picture at the given position, in pixels.
+	 */
+	private int pictureSize(int position) {
 		// With a screen width of 1080, widthsec is 270, so the selected picture is 297 pixels
 		// square and the others are 243.
-		int widthsec = screenwidth / 4;
+		int widthsec = mActivityFragmentSupport.mScreenWidth / PICTURES_PER_SCREEN;
 		// the selected item is drawn slightly larger than the others
-		if (selectItem == position) {
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (widthsec * 1.1), (int) (widthsec * 1.1)));
-		} else {
-			holder.pic.setLayoutParams(new LinearLayout.LayoutParams((int) (widthsec * 0.9), (int) (widthsec * 0.9)));
-		}
+		double scale = selectItem == position ? SELECTED_SCALE : UNSELECTED_SCALE;
+		return (int) (widthsec * scale);
 	}
 
+	/**
+	 * Views of one row. Each row has its own instance, kept as the tag of the row view.
+	 */
 	class ViewHolder {
 		private ImageView pic;
 		private TextView text;
